A holder carries a normal result, a failure or the Empty marker, but code that has one cannot ask it directly which of the three it is. It has to pass selector numbers, get an Object back and cast it. The null answers are also ambiguous: a null result looks like Empty, and a failure without a cause looks like no failure.

Let callers ask a holder which outcome it has, handle all three outcomes in one typed step, and transform a normal result while failures and Empty pass through untouched. Existing numbered calls must keep their answers.

The holder has three possible contents, and the header comment says so: a normal result, an ErrorWrapper failure, or the Label3 Empty marker. The knowledge of how to tell them apart sits in numbered branches of dispatchStatic. Branch 8 digs out a failure's cause, branch 9 turns a marker into null, branch 11 tests for a failure and branch 12 tests for anything that is not a marker. None of this has a name that a caller can use.

The cost shows at the point of use. The parallel fetch lambda first calls dispatch with a selector to get the raw content out of the holder, then hands that content to dispatchStatic with another selector, then casts the answer to TaggedValue12. Nothing in those calls says which question is being asked, and a wrong digit compiles just as well as a right one.

The second problem is that two of the answers lose information. Take a holder around null and a holder around Empty. Branch 9 passes null through unchanged because it is not a Label3, and it maps Empty to null because it is one. Both come back as null, so a caller that looks only at that answer cannot tell a finished null result from no result at all.

Branch 8 has the same flaw on the failure side. For the content "a" it returns null because "a" is not an ErrorWrapper. For an ErrorWrapper whose cause is null it also returns null, this time because that is the stored cause. A caller that treats a null cause as success takes the failure for a normal result. Asking branch 11 as well avoids that, but only if the caller remembers to do so.

So I want the three-way decision made once, inside the class that owns the three cases. Three yes-or-no questions on the instance, hasValue, isEmpty and isFailure, cover the simple needs. For code that must react to every case, fold takes one handler per outcome and returns whatever the chosen handler returns, typed by the caller. A missing case then becomes a missing argument, which the compiler catches.

With fold, the ambiguous pairs come apart. A holder around null goes to the value handler, which receives null, while a holder around Empty goes to the empty handler. An ErrorWrapper with no cause goes to the failure handler, which receives null as the cause. That handler must accept a null cause, so I say it in the method comment instead of inventing a substitute exception that nobody raised.

The other common step is changing a normal result without disturbing the rest. mapValue does that: given a function returning a string's length, a holder around "abc" becomes a holder around 3, while a holder around Empty or a failure is returned as the very same instance. Today the same step means unpacking the content, testing it by number, applying the function and wrapping again. Returning the same instance is safe because the value field is final.

mapValue passes the function's result through wrap, so that result is judged like any other content. If the function returns an ErrorWrapper, the new holder is a failure, and if it returns Empty, the new holder is empty. I find that useful and consistent with how wrap treats its argument. Exceptions thrown by the function simply propagate; turning them into failures would be a policy decision that this small class has no reason to make.

The order of the checks needs care. Branch 11 looks only for ErrorWrapper and branch 12 looks only for Label3, and ErrorWrapper is probably a kind of Label3, though that still has to be checked in its own declaration. I do not want the new questions to depend on the answer. If fold tests for a failure first, and isEmpty and hasValue both exclude failures explicitly, exactly one of the three answers is true for any content, whichever way the types are related.

For the same reason I leave the meaning of branch 12 as it is. It answers whether the content is something other than a marker, and existing callers may combine it with the failure test. If ErrorWrapper turned out to be unrelated to Label3, tightening that branch would change its answer for failures. The new hasValue can be stricter without affecting anyone, while every numbered branch gives what it gives today.

I do not want two copies of the type rules, one behind numbers and one behind names, since they could drift apart. The checks therefore move into small private static helpers, holdsFailure, holdsMarker and causeOf, and branches 8, 9, 11 and 12 call them. Branch 8 shrinks the most, because its temporaries exist only to reach the cause. For null, "a" or a failure, the result of that branch is the same before and after.

An alternative the code itself suggests is more numbered branches in dispatchInstance, with named methods on top, as equals does. I decide against it. A new branch would still return Object and take Object arguments, so the handlers would need unchecked casts and fold would lose the type safety that is its point. The named methods can read the final field directly. dispatch itself stays, with a short comment that points readers to the named methods when they only need to know the outcome.

Two things have to follow. The header comment says that dispatchStatic holds all the value-level operations, which stops being true once fold and mapValue decide on their own, so it needs rewording. The handlers use Function and Supplier from java.util.function, which means two imports, since the standard interfaces are enough and a handler type of our own would only add something to learn.

A test should pin the three questions for four contents: "a", null, Empty and an ErrorWrapper, with exactly one true answer each time. It should check that fold runs only the matching handler, including the failure without a cause, and that mapValue turns "abc" into a holder equal to one around 3 and returns the same instance for Empty and for a failure. Finally, it should hold branches 8, 9, 11 and 12 to their present answers for those same contents, because existing callers rely on them.

@@ -1,10 +1,14 @@
 /*
  * Wraps one value, which may be a normal result, an ErrorWrapper failure or the Label3 Empty
- * marker. The static dispatchStatic holds all the value-level operations: wrapping, equality,
+ * marker. The static dispatchStatic holds the numbered value-level operations: wrapping, equality,
  * hashing, failure checks and the string form. Instance methods such as equals, hashCode and
- * toString pass the held value into it through dispatchInstance.
+ * toString pass the held value into it through dispatchInstance. The named methods, such as
+ * hasValue and fold, read the held value directly and share their type checks with dispatchStatic.
  */
 package app.ui;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ValueHolder25 {
     public static final ResultFactory Companion = new ResultFactory(null);
@@ -26,18 +30,12 @@
                         && java.util.Objects.equals(args[0], ((ValueHolder25) args[1]).dispatch(2140909));
                 return Boolean.valueOf(eq);
             case 8:
-                Throwable t = null;
-                Object arg = args[0];
-                // An argument that is not an ErrorWrapper yields null instead of a cause.
-                ErrorWrapper failure = arg instanceof ErrorWrapper ? (ErrorWrapper) arg : null;
-                if (failure != null)
-                    t = failure.cause;
-                return t;
+                return ValueHolder25.causeOf(args[0]);
             case 9:
                 Object obj = args[0];
                 // Label3 values such as Empty map to null, and any other value passes through
                 // unchanged.
-                if (!(obj instanceof Label3))
+                if (!ValueHolder25.holdsMarker(obj))
                     return obj;
                 return null;
             case 10:
@@ -46,9 +44,9 @@
                 int i = obj2 == null ? 0 : obj2.hashCode();
                 return Integer.valueOf(i);
             case 11:
-                return Boolean.valueOf(args[0] instanceof ErrorWrapper);
+                return Boolean.valueOf(ValueHolder25.holdsFailure(args[0]));
             case 12:
-                return Boolean.valueOf(!(args[0] instanceof Label3));
+                return Boolean.valueOf(!ValueHolder25.holdsMarker(args[0]));
             case 13:
                 Object e = args[0];
                 // A failure uses its own toString. Any other value becomes a built prefix, then
@@ -71,8 +69,42 @@
         return null;
     }
 
+    private static boolean holdsFailure(Object held) {
+        return held instanceof ErrorWrapper;
+    }
+
+    private static boolean holdsMarker(Object held) {
+        return held instanceof Label3;
+    }
+
+    // An argument that is not an ErrorWrapper yields null instead of a cause.
+    private static Throwable causeOf(Object held) {
+        return ValueHolder25.holdsFailure(held) ? ((ErrorWrapper) held).cause : null;
+    }
+
     public ValueHolder25(Object value2) {
         this.value = value2;
+    }
+
+    /**
+     * True when a normal result is held. A null result counts as one.
+     */
+    public boolean hasValue() {
+        return !this.isFailure() && !ValueHolder25.holdsMarker(this.value);
+    }
+
+    /**
+     * True when a Label3 marker such as Empty is held, and never for a failure.
+     */
+    public boolean isEmpty() {
+        return !this.isFailure() && ValueHolder25.holdsMarker(this.value);
+    }
+
+    /**
+     * True when an ErrorWrapper is held, whether or not it carries a cause.
+     */
+    public boolean isFailure() {
+        return ValueHolder25.holdsFailure(this.value);
     }
 
     private Object dispatchInstance(int selector, Object... args) {
@@ -107,6 +139,32 @@
         return (ValueHolder25) wrapped;
     }
 
+    /**
+     * Runs the one handler that matches the held outcome and returns its result. onValue gets the
+     * normal result, which may be null. onFailure gets the cause, which is null for a failure that
+     * carries none.
+     */
+    public <R> R fold(Function<Object, ? extends R> onValue, Supplier<? extends R> onEmpty,
+            Function<Throwable, ? extends R> onFailure) {
+        if (this.isFailure())
+            return onFailure.apply(ValueHolder25.causeOf(this.value));
+        if (this.isEmpty())
+            return onEmpty.get();
+        return onValue.apply(this.value);
+    }
+
+    /**
+     * Wraps what transform makes of a normal result. A failure or an empty holder is returned as
+     * it is, without calling transform.
+     */
+    public ValueHolder25 mapValue(Function<Object, ?> transform) {
+        return this.hasValue() ? ValueHolder25.wrap(transform.apply(this.value)) : this;
+    }
+
+    /**
+     * Runs a numbered operation on the held value. Code that only needs to know which outcome is
+     * held can use the named methods instead.
+     */
     public Object dispatch(int selector, Object... args) {
         return this.dispatchInstance(selector, args);
     }
